The episode picker loses the viewer's place. It always opens at the start of the title row and of the episode grid, even when the selected group or the playing episode is far along. Switching groups leaves the grid wherever it was scrolled, and returning to a group does not bring back the earlier position. Episodes passed to updateContentList before the view exists are dropped. The picker should open at the selected group and playing episode, start each newly chosen group sensibly, return to where a group was left, keep early updates, and survive recreation.

The picker sets up two lists, a horizontal title row and a three-column grid, and neither setup asks for a scroll position. A fresh RecyclerView lays out from position 0, so the viewer always starts at the beginning. For a short series this goes unnoticed. For a long one, the viewer has to drag to find the episode that is already playing, although the data carries isSelect on the titles and isPlay on the episodes.

The second gap is in updateContentList. It assigns the field and calls setList on the adapter, and says nothing about scrolling. A RecyclerView normally keeps its offset when its data is replaced, so a new group probably appears at about the same depth as the old one. The viewer picks another group and lands in its middle for no reason. Going back to the first group does not recover the earlier position either, because nothing recorded it.

The third gap is stated by the comment in updateContentList itself. Before onViewCreated, contentAdapter is null, so only the field changes, and onViewCreated then overwrites that field with the arguments list. Showing a DialogFragment is asynchronous, so a caller that shows the dialog and updates it at once can fall into that window. The activity that opens the dialog calls updateContentList and registers an OnSelectListener, so this method is the real route for new episodes.

I treat these as one problem, because they all need the same knowledge: which group the grid currently shows, and where the viewer was in it. I keep that in shownGroup and groupPositions. shownGroup is separate from the selected title on purpose. Between a tap and the arrival of the new episodes, the selected title has already changed while the grid still shows the old group.

shownGroup is nullable rather than starting at NO_POSITION. indexOfFirst returns -1 when no title is flagged, and NO_POSITION is also -1, so a plain Int could not tell "nothing shown yet" from "no title selected". With null as the starting value, a dialog whose titles are all unflagged still positions the grid on its playing episode the first time, and afterwards an update leaves the scroll alone.

The target for a newly shown group follows a fixed order. A remembered position wins if it still lies within the list. Otherwise the grid goes one row above the playing episode, and if there is no playing episode it goes to the top. The range check matters because a group may come back shorter than before, and LinearLayoutManager ignores a pending position beyond the item count, which would leave the grid at a stale offset.

Take a group of 50 episodes with isPlay set at index 40. Under the present lines the grid opens at position 0, and index 40 sits in row 13 counted from 0, probably well below the fold. Under the new lines the target is 40 minus 3, which is 37. GridLayoutManager aligns that to the start of its row, so row 12 is at the top and the playing episode is in the row below it. With the playing episode at index 1, the target is 0.

Now take a viewer who leaves group 0 with position 30 as the first visible one and taps group 1, which has no playing episode. Today nothing resets the grid, so it probably stays near position 30. With the change, the tap stores 30 for group 0, and the update for group 1 scrolls to 0. When group 0 is chosen again, its update scrolls back to 30 rather than to the top or to the playing episode.

The recording has to happen at the very start of the title tap, before the flags are cleared. The listener probably answers a tap by replacing the episodes straight away, and by then the old position may already be lost. A second quick tap is harmless: shownGroup still names the group that is on screen, so the same entry is simply written again.

An update for the group already shown does not scroll, because a refresh should not pull the grid away from the viewer. An empty list is a separate case. If a caller clears the grid first and fills it later, treating the empty update as the group being shown would make the real one look like a refresh. showSelectedGroup therefore returns early on an empty list and leaves shownGroup untouched, so the later update still positions the grid.

For early updates I considered a pending field that onViewCreated would consult, but the arguments are already the place it reads from. Writing the new list there under the existing "contentList" key fixes the early case and also gives a recreated fragment the latest episodes, without relying on how setList treats the list the adapter was built with. I store an ArrayList copy, because the parameter is only a MutableList and need not be Serializable, and because the caller may keep changing its own list. The entry replaces the old one, so the saved state does not hold two lists.

On recreation I do not scroll at all. RecyclerView saves and restores its own offset for views with an id, and a scroll requested in onViewCreated would take precedence over it. So when the saved state has a shown group, I only restore shownGroup and groupPositions. The listener is not saved, so the activity still has to register it again after a recreation, as it does today. onDestroyView drops the adapters and layout managers, so an update that arrives without a view is only stored, just like an early one.

The title row gets a simpler rule. On a fresh open it scrolls to the title before the selected one, so the selected title is on screen and the neighbour hints that the row continues backwards. I leave the row alone on a tap, since a tapped title is by definition already visible and a jump under the finger would be unpleasant. SPAN_COUNT exists because the column count now also decides the lead above the playing episode, and those two values must not drift apart.

Tests should pin down the targets for playing indexes 40, 1 and none, the return to 30 after visiting another group, and a remembered position that is too large for a shortened list. They should also cover an update made before the view exists, an empty update followed by a full one, a refresh of the shown group that keeps the offset, and a recreation after switching groups. The signatures of updateContentList and setOnSelectListener stay the same, so the activity needs no change. What it will notice is that the grid now moves when a different group's episodes arrive.

@@ -3,8 +3,11 @@
  * three-column grid of episodes. Both lists come from the fragment arguments that Launcher.show
  * packs into a Bundle. Tapping a title leaves only that title selected and reports its index to
  * the registered OnSelectListener. Tapping an episode may post a JumpPlayIndexEvent on the default
- * EventBus, then closes the dialog. updateContentList can replace the grid's data once the view
- * exists.
+ * EventBus, then closes the dialog. updateContentList can replace the grid's data at any time.
+ *
+ * The picker keeps the viewer's place. It opens with the selected title and the playing episode on
+ * screen, starts a newly chosen group at its playing episode or at the top, and returns to the
+ * position at which a group was left. The place survives recreation of the fragment.
  */
 package app.dialog
 
@@ -54,7 +57,20 @@
     private var contentList: MutableList<VideoDetailIndexBean> = ArrayList()
     private var titleAdapter: VideoDetailTitleAdapter? = null
     private var contentAdapter: SelectVideoItemAdapter? = null
+    private var titleLayoutManager: LinearLayoutManager? = null
+    private var contentLayoutManager: GridLayoutManager? = null
     private var selectListener: OnSelectListener? = null
+
+    /**
+     * Index of the title whose episodes the grid shows, or null before any were shown. It trails
+     * the selected title between a tap and the updateContentList call that answers the tap.
+     */
+    private var shownGroup: Int? = null
+
+    /**
+     * First visible grid position of each group that the viewer has left, keyed by title index.
+     */
+    private var groupPositions: HashMap<Int, Int> = HashMap()
 
     interface OnSelectListener {
         /**
@@ -122,13 +138,16 @@
 
 
         val recyTitle = requireView().findViewById<RecyclerView>(R.id.recy_title)
-        recyTitle.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        titleLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recyTitle.layoutManager = titleLayoutManager
         titleAdapter = VideoDetailTitleAdapter(titleList)
         recyTitle.adapter = titleAdapter
         // Every flag is cleared before the tapped one is set, so exactly one title stays selected.
         // For example, tapping index 2 of four titles leaves only item 2 marked.
         // notifyDataSetChanged then redraws all rows.
         titleAdapter?.setOnItemClickListener { _, _, position ->
+            // The position is read first, because the listener may replace the episodes at once.
+            rememberGridPosition()
             for(item in titleList){
                 item.isSelect = false
             }
@@ -141,7 +160,8 @@
         }
 
         val recyContent = requireView().findViewById<RecyclerView>(R.id.recy_content)
-        recyContent.layoutManager = GridLayoutManager(context, 3)
+        contentLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyContent.layoutManager = contentLayoutManager
         contentAdapter = SelectVideoItemAdapter(contentList)
         recyContent.adapter = contentAdapter
         // An event is posted for a locked episode, or for an unlocked one that is not currently
@@ -159,18 +179,48 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_drop_down).setOnClickListener { dismiss() }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownGroup")) {
+            // Both RecyclerViews restore their own scroll offsets after this method. A scroll
+            // requested here would override them, so only the bookkeeping is restored.
+            shownGroup = savedInstanceState.getInt("shownGroup")
+            groupPositions =
+                savedInstanceState.getSerializable("groupPositions") as HashMap<Int, Int>
+        } else {
+            showSelectedTitle()
+            showSelectedGroup()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateContentList(data: MutableList<VideoDetailIndexBean>){
-        // Before onViewCreated, contentAdapter is null, so only the field changes. onViewCreated
-        // then overwrites that field with the arguments list.
         contentList = data
-        contentAdapter?.setList(contentList)
+        // onViewCreated reads the episodes from the arguments, so the new list is stored there too.
+        // This keeps an update made before the view exists, and the latest episodes after a
+        // recreation. The copy is Serializable whatever kind of list the caller passes.
+        arguments?.putSerializable("contentList", ArrayList(data))
+        // Without a view there is nothing to redraw or scroll.
+        val adapter = contentAdapter ?: return
+        adapter.setList(contentList)
+        showSelectedGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a group was shown. The next view then opens as a new one does.
+        shownGroup?.let {
+            outState.putInt("shownGroup", it)
+            outState.putSerializable("groupPositions", groupPositions)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An update that arrives after this point is only stored in the arguments.
+        titleAdapter = null
+        contentAdapter = null
+        titleLayoutManager = null
+        contentLayoutManager = null
     }
 
     /**
@@ -182,9 +232,67 @@
     }
 
     /**
+     * Index of the title flagged as selected, or NO_POSITION (-1) when none is flagged.
+     */
+    private fun selectedGroup(): Int {
+        return titleList.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Scrolls the title row to the selected title. The row starts one title earlier, to show that
+     * it continues in that direction.
+     */
+    private fun showSelectedTitle() {
+        val group = selectedGroup()
+        if (group != RecyclerView.NO_POSITION) {
+            titleLayoutManager?.scrollToPositionWithOffset((group - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Stores how far the grid is scrolled for the group that it shows now.
+     */
+    private fun rememberGridPosition() {
+        val group = shownGroup ?: return
+        val first = contentLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // An empty grid has no visible position.
+        if (first != RecyclerView.NO_POSITION) {
+            groupPositions[group] = first
+        }
+    }
+
+    /**
+     * Scrolls the grid when its episodes belong to another group than before. A refresh of the
+     * group already shown leaves the grid where it is.
+     */
+    private fun showSelectedGroup() {
+        val group = selectedGroup()
+        // An empty list does not count as shown, so the episodes that follow it are still placed.
+        if (contentList.isEmpty() || group == shownGroup) {
+            return
+        }
+        val remembered = groupPositions[group]
+        val playing = contentList.indexOfFirst { it.isPlay }
+        val target = when {
+            // The group may have become shorter since the viewer left it.
+            remembered != null && remembered in contentList.indices -> remembered
+            // One row above the playing episode stays visible.
+            playing >= SPAN_COUNT -> playing - SPAN_COUNT
+            else -> 0
+        }
+        contentLayoutManager?.scrollToPositionWithOffset(target, 0)
+        shownGroup = group
+    }
+
+    /**
      * 启动器
      */
     companion object Launcher {
+
+        /**
+         * Number of episode columns, which is also the number of episodes in one grid row.
+         */
+        private const val SPAN_COUNT = 3
 
         /**
          * 显示选集弹窗
